When cars are counted at the check point but every one of them passes at velocity 0 during a window, the CSV row gets "Infinity" in the density column and 0 in the distance column. That value breaks averaging and plotting of the results. For such windows the row should carry a finite density from what was actually observed, and a matching distance. Every other row must stay unchanged.

At the end of a window, endOneCalc derives three averages from the check-point counters. It takes dAveOfVelocity as m_sumOfVelocity / m_carCount. It takes dAveOfDensity as m_carCount / (dAveOfVelocity * m_unitCalcCount), and distance as dAveOfVelocity * m_unitCalcCount / m_carCount. The only guard is m_carCount == 0. If cars were counted but all at velocity 0, m_sumOfVelocity is 0 and so is the average velocity. The density division then yields Infinity instead of throwing, and distance becomes 0. The comment above the branch even says so, but a jammed check point is exactly the situation the model studies, so this is a real gap in the output.

The flow-over-velocity estimate cannot give a density when the velocity is 0. The window already holds an independent measure, though. setDataAllPosition counts velocity observations 0 through 5 over every position, and the m_jam formula divides m_velocity0Count by m_cellularMax * m_unitCalcCount. Together these show that the velocity counts are probably one entry per car per step, measured against cells times steps. The sum of the six counts over that same denominator is the observed car density, in the same cars-per-cell unit as the flow-based figure. So I use it as the fallback. I compute distance as its reciprocal, just as distance is the reciprocal of dAveOfDensity in the normal branch. I rejected writing 0 for the density, as the empty case does: that would record a fully blocked road as an empty one.

I put the fallback in a small helper next to getJam and add an extra branch taken only when m_sumOfVelocity is 0 and cars were counted. The no-car branch and the normal branch keep their formulas, so every row that is finite today is written identically. The helper returns 0 when m_cellularMax is 0, the same way m_jam does. The caller normally sets m_cellularMax to the grid's x size times z size. The helper sums the counts as a long and multiplies the denominator in double, so a large grid cannot overflow it. If nothing was observed either, the density is 0 and distance is 0 instead of a division by zero. The misleading comment gets rewritten to describe the new behaviour.

Take an example window with m_cellularMax 100, m_unitCalcCount 1000, and 500 check-point calls all with v = 0. The position counts are m_velocity0Count 30000 and the rest 0. Today the row holds aveOfVelocity 0, density Infinity and distance 0. With the fallback it holds aveOfVelocity 0, density 30000 / (100 * 1000) = 0.3, and distance 1 / 0.3 ≈ 3.33. A window with sumOfVelocity 3000 over 1000 cars still gives 3.0, about 0.333, and 3.0, as before.

A test should drive a Collect through a full warm-up and window while reporting only zero check-point velocities plus some position counts. It should then assert that the written density equals the observed ratio and is finite. A second case with no position counts should give density 0 and distance 0.

@@ -100,13 +100,18 @@
         if( m_calcCount == m_unitCalcCount+m_ignoreCalcCount ) {  // 何回とるか
             double dAveOfVelocity = 0, dAveOfDensity = 0, distance = 0;
 
-            // With no cars counted, all three averages are 0 instead of a division by zero. A zero
-            // average velocity with cars counted gives Infinity for the density, since double
-            // division does not throw.
+            // With no cars counted, all three averages are 0 instead of a division by zero. When
+            // cars were counted but every one passed at velocity 0, the flow-based density would
+            // be Infinity, so the density observed over all positions is written instead, with
+            // distance as its reciprocal (0 when nothing was observed).
             if( m_carCount == 0 ) {
                 dAveOfVelocity = 0;
                 dAveOfDensity = 0;
                 distance = 0;
+            } else if( m_sumOfVelocity == 0 ) {
+                dAveOfVelocity = 0;
+                dAveOfDensity  = observedDensity();
+                distance = ( dAveOfDensity == 0 ) ? 0 : 1 / dAveOfDensity;
             } else {
                 dAveOfVelocity = m_sumOfVelocity / m_carCount;
                 // Example: sumOfVelocity 3000 over 1000 cars gives average velocity 3.0, density
@@ -199,6 +204,19 @@
     double m_jam         = 0;           // 渋滞密度の割合
     double getJam() { return m_jam; }
 
+    /**
+     * Cars observed over all positions per cell and step in the current window, from the velocity
+     * counts of setDataAllPosition. Returns 0 when m_cellularMax is not set.
+     */
+    double observedDensity()
+    {
+        if( m_cellularMax == 0 )
+            return 0;
+        long observed = (long)m_velocity0Count + m_velocity1Count + m_velocity2Count
+                      + m_velocity3Count + m_velocity4Count + m_velocity5Count;
+        return ((double)observed) / ((double)m_cellularMax * m_unitCalcCount);
+    }
+
     int      m_calcCount = 0;
     int      m_carCount = 0;           // 車の個数
     int      m_velocity0Count = 0;
